TravelMemoFragment spells out the same step more than once. Setting up the view fetches the layout binding and checks it for null three separate times, although nothing in between replaces it, and refreshing the list publishes to the observers from two separate branches. A reader has to compare the copies to be sure they agree, and a later change has to reach all of them. Each step should be stated once. Behaviour must stay as it is: the same failure when the binding is missing, the same setup order, and a new empty list whenever there are no memos.

The view setup works on one object, the FragmentTravelMemoBinding held in mDataBinding, but it asks for it three times: once for contentConstraintLayout, once for rvTravelList and once for the two click targets. Each time it takes a fresh local, compares it with null and, if that fails, calls throwUninitializedPropertyAccessException with "mDataBinding" followed by throw null. The locals differ only by a trailing number. Two of those three blocks carry no information, and the comment that talks about "the third binding read" has to explain why the object is still the same one.

The second and third checks can hardly ever fire. The comment at the first check says the field is set only in onCreateView, so a null would already have stopped the method there. For a later check to matter, something between the reads would have to clear the field, and what runs in between is status bar setup, RecyclerView configuration and adapter wiring. I therefore keep the first check exactly where it stands and let its local serve the rest of the method under the plain name binding. The numbered names lose their purpose once there is only one.

The refresh has the same weakness on a smaller scale. It loads a collection, then either publishes that collection or publishes a new ArrayList, so memos.setValue appears in both branches. The only real decision is which list to send. I would rather settle that first and publish afterwards in one place, which also puts the note about the main thread beside the only call it concerns. Today that note sits inside one branch although it applies equally to the other.

An accessor method that does the null check is the obvious alternative for the binding. It would hide the repeated block but still perform three reads, and it would suggest that the binding may change halfway through setup. A local says more plainly that one object is used throughout. I also leave the check after ImmersionBar.with and statusBarDarkFont instead of moving it to the top of the method, because moving it would change what has already happened when the exception is thrown.

Two inputs show that setup is unaffected. With mDataBinding null, the present code throws at the first check, before titleBarMarginTop or init is called, and the new code throws at that same point with the same name. With a binding in place, the present code reads it three times and gets the same object each time, while the new code reads it once and takes contentConstraintLayout, rvTravelList, tvMemoDeleteAll and llMemoAdd from it in the same order. Click handlers 0 and 1 stay on the same two views.

For the refresh, suppose the load returns a collection of two memos. Both versions pass that very collection to setValue, without copying it. If the load returns null, the present code falls into the else branch and sends a new ArrayList; the new condition is true for null, swaps in a new ArrayList and sends that. A non-null but empty collection is the case most easily lost in a rewrite: today it too is replaced by a new ArrayList instead of being passed on, so the inverted condition has to cover isEmpty as well as null. Testing null first still protects the isEmpty call.

The field itself must stay as it is. TravelMemoClickListeners works through fragment.mDataBinding directly and also reads fragment.adapter, so neither the name nor the visibility of mDataBinding can change. Only locals and control flow inside the two methods are touched, and no caller should notice a difference. The comment about the third read becomes false and needs rewording to point at the single read at the start of the method.

A test worth having would pin the published value for the three load results: a filled collection arrives as the same instance, while null and an empty collection each arrive as an empty list, with exactly one setValue per refresh. For setup, running it before the binding exists should still raise the uninitialized property exception naming mDataBinding. Checking that both click targets respond after a normal start would guard the wiring.

@@ -94,25 +94,21 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
         // mDataBinding is set only in onCreateView. Reaching here before that throws through Intrinsics with
-        // the name "mDataBinding".
-        FragmentTravelMemoBinding fragmentTravelMemoBinding = this.mDataBinding;
-        if (fragmentTravelMemoBinding == null) {
+        // the name "mDataBinding". This one read serves the whole method: the status-bar offset, the
+        // list and the click targets.
+        FragmentTravelMemoBinding binding = this.mDataBinding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        ConstraintLayout parentLayout = fragmentTravelMemoBinding.contentConstraintLayout;
+        ConstraintLayout parentLayout = binding.contentConstraintLayout;
         // onCreateView builds the binding only after it has found contentConstraintLayout, so this
         // branch is normally taken. The check only skips the offset if the field is ever null.
         if (parentLayout != null) {
             immersionBar.titleBarMarginTop(parentLayout);
         }
         immersionBar.init();
-        FragmentTravelMemoBinding fragmentTravelMemoBinding2 = this.mDataBinding;
-        if (fragmentTravelMemoBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        RecyclerView recyclerView = fragmentTravelMemoBinding2.rvTravelList;
+        RecyclerView recyclerView = binding.rvTravelList;
         // Throws a NullPointerException before any setup if the binding holds no list view.
         Intrinsics.checkNotNull(recyclerView);
         RecyclerViewExtensions.configure(recyclerView, DividerDecorationConfigurator.defaultInstance);
@@ -126,19 +122,14 @@
         // Single-column grid
         GridLayoutManager gridLayoutManager = new GridLayoutManager(travelMemoAdapter.getActivity(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
-        FragmentTravelMemoBinding fragmentTravelMemoBinding3 = this.mDataBinding;
-        if (fragmentTravelMemoBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        // Both click targets come from the third binding read, which is the same object stored by
-        // onCreateView.
-        TextView tvMemoDeleteAll = fragmentTravelMemoBinding3.tvMemoDeleteAll;
+        // Both click targets come from the binding read at the start of this method, which is the
+        // object stored by onCreateView.
+        TextView tvMemoDeleteAll = binding.tvMemoDeleteAll;
         Intrinsics.checkNotNullExpressionValue(tvMemoDeleteAll, "tvMemoDeleteAll");
         // The delete-all text and the add button get TravelMemoClickListeners with indices 0 and
         // 1. Index 2 is used by the LiveData observer.
         ViewExtensions.onClick(tvMemoDeleteAll, new TravelMemoClickListeners(this, 0));
-        ShapeLinearLayout llMemoAdd = fragmentTravelMemoBinding3.llMemoAdd;
+        ShapeLinearLayout llMemoAdd = binding.llMemoAdd;
         Intrinsics.checkNotNullExpressionValue(llMemoAdd, "llMemoAdd");
         ViewExtensions.onClick(llMemoAdd, new TravelMemoClickListeners(this, 1));
     }
@@ -232,13 +223,12 @@
         // from the lazy field above is used only for its memos LiveData.
         Collection travelMemosList = TraveMemoViewModel.loadTravelMemos();
         MutableLiveData memos = traveMemoViewModel.memos;
-        if (travelMemosList != null && !travelMemosList.isEmpty()) {
-            // LiveData.setValue must be called on the main thread. This method is reached from
-            // lifecycle callbacks and from the MAIN-mode subscriber.
-            memos.setValue(travelMemosList);
-        } else {
-            memos.setValue(new ArrayList());
-        }
+        if (travelMemosList == null || travelMemosList.isEmpty()) {
+            travelMemosList = new ArrayList();
+        }
+        // LiveData.setValue must be called on the main thread. This method is reached from
+        // lifecycle callbacks and from the MAIN-mode subscriber.
+        memos.setValue(travelMemosList);
     }
 
     /**
